TransferRate keeps each recorded transfer in two separate arrays, one for lengths and one for timestamps, which are only correct as long as every change touches both in the same way. On top of that, add() and isHigh() each repeat the same steps: read the clock, drop what is too old, compare the total with the threshold. Please simplify this so that a transfer is recorded as one thing and the window check is written once. Results must stay exactly as they are today, including the strict comparison with the threshold, and callers must not need any change.

The class answers one question: have more than threshold bytes gone through within the last timePiece milliseconds. To do so it remembers each transfer as two facts, a length and the moment it was recorded, and keeps a running total in size. The answer is right today; what bothers me is how much has to be kept in line by hand to get it.

The first problem is the storage. The length goes into lengthArray and the moment into timestampArray, and only the shared index says that they belong together. add() has to append to both, and clearOld() has to remove index 0 from both while also reducing size. The code carries a comment whose whole purpose is to warn that the two removals must happen together. A single forgotten call would pair lengths with the wrong moments, and the total would drift without any exception.

The second problem is repetition. add() and isHigh() both read System.currentTimeMillis(), both hand the value to clearOld(), and both finish with size > threshold. The remark that the comparison is deliberately strict sits only in add(), so somebody who edits isHigh() does not see it. Two copies of a boundary rule, with the explanation next to only one of them, is how such rules end up different.

I want one object per transfer, so a small private nested class, Entry, holds the length and the timestamp as final fields. The queue then holds entries, oldest first, and there is no index to keep matched any more. Removing the oldest transfer is one removal, and its length comes from the very object that was removed. The size field stays, because summing the queue on every call would be needless work, and its comment has to speak of entries instead of lengthArray.

For the queue I choose java.util.LinkedList. The class only ever appends at the end and looks at or removes from the front, which is what addLast, getFirst and removeFirst are for. Removing at index 0 of an array-backed list probably shifts everything behind it, so the linked form also suits the access pattern better, though I do not count on a measurable gain. The price is an object and a list node per transfer instead of two primitives, which I accept for a window that is pruned on each add.

I leave the list without type parameters and cast on the way out. The container in this package already casts what it takes from its map to TransferRate, so this is probably code that has to build at an old language level. The raw form compiles at old and new levels alike. The casts stay inside clearOld(), and only add() puts anything into the list, so they cannot meet a foreign type.

For the repeated steps I considered letting add() simply end with a call to isHigh(). That reads well but is not the same thing: it would read the clock a second time and prune again after the new transfer is recorded. With a very short window, or a negative one, the transfer just recorded could be dropped before it is compared. Today add() prunes first, then records, then compares, all on one reading of the clock, and I keep precisely that order.

So clearOld() takes over reading the clock and returns the timestamp it used. add() needs that value for the new entry, while isHigh() can ignore it. The comparison moves into a private isThresholdExceeded(), and the remark about strictness moves with it, so it now covers both methods. The age test becomes isOlderThan on the entry, with the same subtraction and the same strict greater-than against the time span.

Take threshold 10240 and timePiece 500, with 6000 bytes recorded at 1400 and 4000 bytes at 1600, so size is 10000. At 2000 a call add(6240) arrives. Under the present lines clearOld(2000) finds 600 > 500, subtracts 6000 and removes index 0 from both arrays; then 400 > 500 is false and the loop stops. The size becomes 4000 + 6240 = 10240, and since 10240 > 10240 is false, add() returns false. Under the new lines the first entry is older than the span and leaves with its 6000, the second stays, the total is again 10240 and the result is again false.

With add(6241) in the same state the total is 10241 and both forms return true. If isHigh() then runs at 2100, the entry from 1600 has an age of exactly 500, which is not greater than 500, so it is kept and the answer is still true. At 2101 its age is 501, it goes, the total falls to 6241 and the answer is false. The two boundaries, one on age and one on size, are what I must not move, and both keep their operator.

An empty queue needs care because getFirst throws on an empty list where the present loop asks for size() > 0 first. The new loop tests isEmpty() before it looks at the front, so a fresh object or a fully expired window simply ends the loop. If the clock steps backwards, the difference turns negative and the front entry is kept, just as it is now. The arithmetic on size stays plain int addition and subtraction, so very large totals behave as before too.

Locking does not change: add() and isHigh() are synchronized, and the private helpers are only reached from them, with the lock already held. The constructor keeps its two int parameters, which matters because the container builds instances from the connector's threshold and time piece. LazyConnectorImpl calls rate.add(length) and there ignores the boolean, so that call is unaffected as well. The two array imports have no further purpose in this class and give way to the one for the list.

A test should pin the strict size boundary through both public methods: with a long window, a total equal to the threshold is not high and one byte more is. It should also check that after the window has passed, isHigh() turns false and a new add() counts only its own length. Since the clock is read directly, the expiry case needs a short sleep with a generous margin, and the exact 500 versus 501 step is better confirmed by reading the condition. I do not want to open up the clock for testing here, because that is a separate decision from making the bookkeeping simpler.

@@ -1,7 +1,6 @@
 package com.sap.engine.core.cluster.impl6.lazy;
 
-import com.sap.engine.lib.util.ArrayInt;
-import com.sap.engine.lib.util.ArrayLong;
+import java.util.LinkedList;
 
 /**
  * Checks the amount of the data that has been transferred and returns <b>true</b> if a breach
@@ -12,11 +11,13 @@
 	private int threshold;
 	private int timePiece;
 	/**
-	 * Sum of lengths still inside the window, kept in step with lengthArray.
+	 * Sum of the lengths of all recorded entries, kept in step with them.
 	 */
 	private int size;
-	private ArrayInt lengthArray;
-	private ArrayLong timestampArray;
+	/**
+	 * Recorded transfers as {@link Entry} objects, the oldest one first.
+	 */
+	private LinkedList entries;
 
 	/**
 	 * Creates a new transfer rate object instance. The <code>threshold</code> parameter
@@ -33,8 +34,7 @@
 	public TransferRate(int threshold, int timePiece) {
 		this.threshold = threshold;
 		this.timePiece = timePiece;
-		lengthArray = new ArrayInt();
-		timestampArray = new ArrayLong();
+		entries = new LinkedList();
 	}
 	
 	/**
@@ -90,17 +90,12 @@
 	 *          discovered, false otherwise 
 	 */
 	public synchronized boolean add(int length) {
-		long timestamp = System.currentTimeMillis();
-		
-		clearOld(timestamp);
+		long timestamp = clearOld();
 
-		lengthArray.add(length);
-		timestampArray.add(timestamp);
-		
+		entries.addLast(new Entry(length, timestamp));
 		size += length;
-		
-		// Strictly greater: with threshold 10240, a total of exactly 10240 bytes is not high.
-		return (size > threshold);
+
+		return isThresholdExceeded();
 	}
 	
 	/**
@@ -111,28 +106,64 @@
 	 * @return true if the transfer rate exceeds the given borders, false otherwise 
 	 */
 	public synchronized boolean isHigh() {
-	  long timestamp = System.currentTimeMillis();
-	  clearOld(timestamp);
-	  
-	  return (size > threshold);
+		clearOld();
+
+		return isThresholdExceeded();
 	}
 
 	/**
-	 * Removes all entries, which are older than the difference between the current
-	 * timestamp passed as a parmeter and the time span which is set to be compared.
+	 * Reads the current time and removes all entries, which are older than the time
+	 * span which is set to be compared.
 	 * 
-	 * @param   timestamp the current timestamp
+	 * @return  the current timestamp the entries have been compared with
 	 */
-	private void clearOld(long timestamp) {
+	private long clearOld() {
+		long timestamp = System.currentTimeMillis();
+
 		// Entries are appended in time order, so pruning from the front stops at the first recent
 		// one. Example: timePiece 500, now 2000, entries at 1400 and 1600; 600 > 500 drops the
 		// first, 400 keeps the second.
-		while ((timestampArray.size() > 0) 
-		    && (timestamp - timestampArray.get(0) > timePiece)) 
+		while (!entries.isEmpty()
+		    && ((Entry) entries.getFirst()).isOlderThan(timePiece, timestamp))
 		{
-			// Lengths and timestamps are removed together so both arrays keep matching indices.
-			size -= lengthArray.removeAt(0);
-			timestampArray.removeAt(0);
+			Entry oldest = (Entry) entries.removeFirst();
+			size -= oldest.length;
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * Compares the amount of data of all recorded entries with the threshold.
+	 * 
+	 * @return  true if the amount of data is higher than the threshold, false otherwise
+	 */
+	private boolean isThresholdExceeded() {
+		// Strictly greater: with threshold 10240, a total of exactly 10240 bytes is not high.
+		return (size > threshold);
+	}
+
+	/**
+	 * A single transfer, which keeps its length and its time together.
+	 */
+	private static class Entry {
+		private final int length;
+		private final long timestamp;
+
+		Entry(int length, long timestamp) {
+			this.length = length;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Checks whether this transfer lies further back than the given time span.
+		 * 
+		 * @param   timeSpan the allowed age in milliseconds
+		 * @param   now the current timestamp
+		 * @return  true if the age exceeds the time span, false otherwise
+		 */
+		boolean isOlderThan(int timeSpan, long now) {
+			return (now - timestamp > timeSpan);
 		}		
 	}
 }
